When one of the emulator helpers gives up waiting, the failure reads only "timed out waiting for map 1" or "timed out waiting for scene 4". It does not say which scene the game was in, whether a transition, fade or pause was still running, whether a form had replaced the canvas, or which panel was on top. Any exception thrown while the condition was being checked is swallowed, even if it kept failing until the end. Timeouts should report the game's state when they happen, and keep the last such exception as the cause.

Every wait in this helper class goes through waitFor(String, long, Check). That method polls the check every 50 ms until the deadline passes. Any RuntimeException from the check counts as "not there yet" and is dropped. When time runs out, it throws an AssertionError built only from the description the caller passed. So waitForMap(1) fails with "timed out waiting for map 1", and waitForScene(4) fails with "timed out waiting for scene 4". Neither says what the game was doing.

Those conditions combine several fields: sceneId, inTransition, mapId and fadeRunning. waitForNameForm also compares the displayed screen with the name form and reads gamePaused. When a wait fails, the first thing I would want to know is which part stayed false. I would also want to know whether something else was on top, such as a tip panel left open after a save or a form that replaced the canvas. Today that means rerunning the test with prints.

I will add a helper, state(), that describes the game in one line. It gives the scene and map, marks a running transition, fade or pause, and names the displayed screen's class when it is not the canvas. It also names the panel on top through its enclosing method, the same way topPanelBuilder does. The waitFor timeout message then adds this description in parentheses after the existing text. It is a separate method so a test can also put it in its own assertion messages.

I considered two other routes. Each Check could carry its own description. Or waitForMap and waitForScene could assemble their own messages. Both would spread the same reads over every wait. One description built at the single point where timeouts are thrown covers start, startAtMainMenu, waitForNameForm, waitForMap and waitForScene at once.

The description must never make things worse than the plain timeout. If the MIDlet never came up, midlet() or display() is null, so state() returns a fixed "MIDlet not running" before any reflection. That is the case for the "the canvas" wait in start. Reflection can also fail on its own terms. A RuntimeException can come from a null canvas or from an unboxing cast, and findField and gameClass throw AssertionError. state() catches both, appends "unreadable:" and the exception to whatever it had built so far, and returns. topPanel's getEnclosingMethod may return null if a panel is not an anonymous class inside a method, so in that case I fall back to the class name instead of risking an exception.

The second gap is the swallowed exception. If a check keeps throwing, say because a field the check reads is null until a load that never happens, the timeout gives no hint of it. I will keep the last RuntimeException and reset it to null whenever the check returns normally with false. That way only an exception that was still happening at the end is attached. I attach it with initCause, because the AssertionError is built from a String, which sets no cause. AssertionError from the check still propagates at once as before, since a misspelt field name should fail loudly rather than wait out the clock. I will also state the behaviour in the class comment and in a comment on waitFor.

Take backToMainMenu stalling because the confirm dialog did not hand back to the menu. Today the failure reads "timed out waiting for scene 4". With the new lines it reads "timed out waiting for scene 4 (scene 36, map …)", followed by whatever mapId holds and the top panel's builder, if any. If the name form is still up during waitForMap, the text will show a Form class as the displayed screen and "paused". If a check threw a NullPointerException on every poll, that exception now appears as the cause.

Callers see nothing different on success. The messages keep their "timed out waiting for" prefix. Nothing checks these messages today, so a longer text breaks no caller. A test for this would start the game, call waitFor with a check that is always false and a short timeout, and assert that the message contains "scene". With a check that always throws, it would assert that getCause() is that exception.

@@ -10,6 +10,7 @@
  * classes come from MicroEmulator's own class loader and find their resource files. The game's
  * classes seen from here are other copies, so its state is read by reflection on the MIDlet's.
  * Each test class gets a JVM of its own (see pom.xml), since a MIDlet starts once per JVM.
+ * A wait that times out says where the game stood then, so that a failure can be read without a rerun.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -163,6 +164,44 @@
         return (String) field(topPanel(), "val$body");
     }
 
+    /**
+     * What the game is doing, for failure messages: its scene and map, a transition, fade or
+     * pause under way, the screen shown if not the canvas, and the builder of the panel on top.
+     */
+    static String state() {
+        if (midlet() == null || display() == null) {
+            return "MIDlet not running";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("scene ").append(scene());
+            s.append(", map ").append(getInt("mapId"));
+            if (getBoolean("inTransition")) {
+                s.append(", in transition");
+            }
+            if (getBoolean("fadeRunning")) {
+                s.append(", fading");
+            }
+            if (getBoolean("gamePaused")) {
+                s.append(", paused");
+            }
+            Object current = display().getCurrent();
+            if (current != canvas()) {
+                s.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+            }
+            Object top = topPanel();
+            if (top != null) {
+                Method builder = top.getClass().getEnclosingMethod();
+                s.append(", top panel ").append(builder == null ? top.getClass().getName() : builder.getName());
+            }
+        } catch (RuntimeException e) {
+            s.append(s.length() > 0 ? ", unreadable: " : "unreadable: ").append(e);
+        } catch (AssertionError e) {
+            s.append(s.length() > 0 ? ", unreadable: " : "unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     /** Types a name into the name form and presses its OK command. */
     static void enterName(String name) {
         Object form = get("XConnection", "nameForm");
@@ -295,19 +334,30 @@
         waitFor(what, 20000, check);
     }
 
+    /**
+     * Polls the check until it holds. On a timeout the message adds the game's state, and an
+     * exception the check was still throwing at the end becomes the failure's cause.
+     */
     static void waitFor(String what, long ms, Check check) {
         long end = System.currentTimeMillis() + ms;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (check.ok()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // not there yet
+                // not there yet; kept as the cause if it is still failing at the end
+                last = e;
             }
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError failure = new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 
     static void sleep(long ms) {
